The film detail test checks the two shorter ways of opening the screen only lightly. The presale case confirms the video view is gone, but not that no stream was set on it. The secId-only case checks that the right video plays, but not that the screen shows that section's introduction, keeps the video visible, or buys albums for the section it opened. A screen that kept the wrong section would still pass.

The test opens FilmDetailActivity three times. The first run, with secId "101" and videoId "vid101", is checked closely: title, introduction against the backend's sections table, rounded cover, video URI, hidden presale view, and the album grid down to the extras sent to GetCouponActivity. The other two runs get one or two assertions each. The presale run, with an empty videoId, waits for its title and then only checks that the presale view is VISIBLE and the video view is GONE. The secId-only run, which stands for opening from my films, purchases or a deep link, waits for the video URI of vid102 and checks that the presale view is not shown.

That leaves real gaps. A video view that is GONE can still have a URI set and start fetching a stream behind the presale view, and nothing would catch it. In the secId-only path the screen has to look the section up itself, so it has its own chance to go wrong. It could set the right URI and still show stale or missing text, hide the video while playing it, or keep a secId other than the one from the intent when the user buys an album. Today a screen that sent secId "101" from the 102 screen would pass, because only the URI is compared.

I want to tighten these two runs rather than add new test methods. The backend rule, the login state and the started activities already belong to this one test, and the file's pattern is to extend that single story. For the presale run I read the shadow's video URI string and expect null. Under the present lines an empty videoId with the URI string "http://v.video-app.example/video/" would go unnoticed. With the new assertion it fails. For the secId-only run, the video view's visibility must be View.VISIBLE. The introduction must equal sectionIntroduction of the sections table's second record. That record is probably section 102, since index 0 matched section 101 in the first run. Clicking the second album row's buy button must then start GetCouponActivity with secId "102".

The introduction is read only after the wait for the vid102 URI. By that point the section lookup has come back, so no extra wait is needed for the text. The album grid loads separately, so it gets its own wait on the adapter and the same layOut helper before getChildAt is used. I take row 1 and not row 0. In the first run, row 0 was the album this user fully owns, and its button is disabled. The albums probably belong to the film rather than the single section, so row 1 should again be the buyable one.

Nothing existing is loosened. Every current assertion stays as written, and the new checks come after the ones they extend. With a correct screen, the presale run yields a null URI and the secId-only run yields secId "102" on the coupon intent. A screen that kept the wrong section would now fail the test.

@@ -106,6 +106,9 @@
         Ui.waitUntil("presale title", () -> Ui.texts(presale.getSupportActionBar().getCustomView()).contains("星河少年 第27集 暗礁"));
         assertTrue(Ui.onMain(() -> presale.findViewById(R.id.film_detail_presale).getVisibility() == View.VISIBLE
                 && presale.findViewById(R.id.film_detail_video).getVisibility() == View.GONE));
+        // Nothing is queued on the hidden video either, so no stream is fetched behind the presale view.
+        VideoView presaleVideo = presale.findViewById(R.id.film_detail_video);
+        assertNull(Ui.onMain(() -> shadowOf(presaleVideo).getVideoURIString()));
 
         // opened with secId alone (my films, purchases, deep link): the section's own video plays
         FilmDetailActivity bySecId = Ui.start(FilmDetailActivity.class, new Intent().putExtra("secId", "102"));
@@ -114,5 +117,18 @@
         VideoView secVideo = bySecId.findViewById(R.id.film_detail_video);
         Ui.waitUntil("section's video", () -> "http://v.video-app.example/video/vid102".equals(shadowOf(secVideo).getVideoURIString()));
         assertFalse(Ui.onMain(() -> bySecId.findViewById(R.id.film_detail_presale).isShown()));
+        assertEquals(View.VISIBLE, (int) Ui.onMain(secVideo::getVisibility));
+        // The introduction comes from the looked-up section 102, not from the first screen's section.
+        assertEquals(backend.get().table("sections").getJSONObject(1).getString("sectionIntroduction"),
+                Ui.onMain(() -> ((TextView) bySecId.findViewById(R.id.film_detail_introduction)).getText().toString()));
+        // Buying from this screen names the section it was opened with.
+        GridView secAlbums = bySecId.findViewById(R.id.film_detail_album_grid);
+        Ui.waitUntil("section's albums", () -> secAlbums.getAdapter() != null);
+        layOut(secAlbums);
+        Button secBuy = secAlbums.getChildAt(1).findViewById(R.id.album_item_buy);
+        Ui.click(secBuy);
+        Intent secNext = Ui.next(bySecId);
+        assertEquals(GetCouponActivity.class.getName(), secNext.getComponent().getClassName());
+        assertEquals("102", secNext.getStringExtra("secId"));
     }
 }
